The review section on the teahouse page fails without leaving any useful trace. If the review list is missing, if the page is rebuilt and the list cannot be recovered, or if the fragment ends up in the wrong host, the app crashes with a bare NullPointerException or ClassCastException. The "more reviews" footer can also open the full list with no place id, and nothing records it. We want log output that shows how the fragment was created, what list it got, whether the footer was shown, the height cap it applied, and which id the footer passed on. The visible behaviour should not change.

The fragment can be created in two ways. TeahouseActivity builds it with the list constructor, passing `data.getCommentList()`. That constructor stores the list in the field and also puts it into an arguments Bundle under "data". The system uses the empty constructor when it recreates the fragment. `onCreateView` then reads `getArguments().getSerializable("data")` and ignores the field. `initData` casts `getActivity()` to `TeahouseActivity`, checks `data.size()>=5` to decide on the footer, caps the list with `teahouseActivity.maxScrollY`, and sets an `EvaluateAdapter`. The footer's click handler copies the "id" extra from the host's intent into the intent that starts `EvaluateListActivity`.

Every failure on this path is silent until it crashes, and the crashes are hard to tell apart. If the comment list is null, the list constructor accepts it without complaint. `putSerializable` stores a null, and the NPE only arrives later at `data.size()`. If arguments were never set, the NPE comes at `getArguments().getSerializable`. If the host is a different activity, the cast throws. The stack traces show where each crash happened but not why. A null list from the server, lost arguments and a wrong host all look alike in a crash report.

The footer path is quieter still. `getStringExtra("id")` returns null when the host was started without that extra. The null is passed to `putExtra`, and `EvaluateListActivity` then starts with no id and probably shows an empty or wrong list. Nothing marks where the id went missing.

I will add `android.util.Log` with a `TAG` constant and log at each decision point. I will not add guards that change the outcome. The task is to make failures readable, not to hide them. Returning an empty view or skipping the footer on bad input would change what users see, and could mask a server or navigation bug that ought to stay loud. So every throw stays where it is. In `onCreateView` I pull `getArguments()` into a local `args`. When it is null I log an error and then call `args.getSerializable` as before, so the same NPE is thrown. When the restored `data` is null I log that the "data" entry is missing. Otherwise I log how many reviews were restored.

The constructors get one line each. The empty one notes that the fragment is being built without a list, which is normal for a rebuild. The list constructor logs the size, or "null" when the caller passed null, and this check must not call `size()` on a null. Together these let a log reader tell "the caller handed us nothing" apart from "the arguments were lost on recreation".

Before the cast in `initData` I check `getActivity() instanceof TeahouseActivity` and log an error naming the actual host when it fails. A null activity also fails `instanceof` and logs "host is null". That is useful, because in that case the cast passes and the NPE surfaces only later, at the footer's `LayoutInflater.from` or at `maxScrollY`. The cast itself stays unchanged.

For the footer, I log the list size and whether the footer is added. This log reuses the same `>= 5` comparison as the `if`, so the message cannot disagree with the branch. A list of 5 reviews logs "5 reviews, footer added" and gets the footer, exactly as today. A list of 4 logs "4 reviews, footer not added" and gets no footer. With a null list, the `data.size()` in the log throws the same NPE that the `if` would have thrown one line later. The earlier error from `onCreateView` will already explain it. I also log the `maxScrollY` value just before `setMaxScrollY`, because a wrong cap is a likely cause of a clipped or overlong review list.

In the click handler I read the id into a local first. If it is null I log a warning that `EvaluateListActivity` gets none. Otherwise I log the id at debug level. The same value, null included, is then passed to `putExtra("id", ...)`, so the started intent is identical to today's. The comment about reusing the host's id stays true.

Nothing outside this class needs to change. The caller's `new EvaluateFragment(data.getCommentList())` compiles and behaves as before, and only gains a debug line. A test should pin down three things. The footer still appears at exactly five items and not at four. Passing a null list to the constructor still succeeds and still fails later at `onCreateView`/`initData` with the same exception types. The footer intent still carries a null "id" when the host has none, with the warning logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,21 @@
 
 public class EvaluateFragment extends Fragment {
 	
+	private static final String TAG = "EvaluateFragment";
+	
 	SubListView mListView;
 	List<Map<String, Object>> data;
 	
 	/** 系统重建页面时使用，数据从参数中取回 */
 	public EvaluateFragment() {
+		Log.d(TAG, "created without a list, expecting it in the arguments (system rebuild)");
 	}
 
 	public EvaluateFragment(List<Map<String, Object>> data) {
 		this.data = data;
 		Bundle args = new Bundle();
 		args.putSerializable("data", (Serializable) data);
+		Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " reviews");
 		setArguments(args);
 	}
 	@Override
@@ -41,7 +46,16 @@
 			Bundle savedInstanceState) {
 		// Taken from the arguments, not the field, so a fragment rebuilt through the empty
 		// constructor still gets its list.
-		data = (List<Map<String, Object>>) getArguments().getSerializable("data");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: no arguments set, the review list cannot be restored");
+		}
+		data = (List<Map<String, Object>>) args.getSerializable("data");
+		if (data == null) {
+			Log.e(TAG, "onCreateView: arguments hold no \"data\" entry, the review list is null");
+		} else {
+			Log.d(TAG, "onCreateView: restored " + data.size() + " reviews from arguments");
+		}
 		View view = inflater.inflate(R.layout.fragment_teahouse_evaluate,
 				null);
 		initData(view);
@@ -52,12 +66,17 @@
 
 	private void initData(View view) {
 		
+		if (!(getActivity() instanceof TeahouseActivity)) {
+			Log.e(TAG, "initData: host is " + getActivity() + ", expected TeahouseActivity");
+		}
 		TeahouseActivity teahouseActivity=((TeahouseActivity)getActivity());
 		
 					mListView = (SubListView) view.findViewById(R.id.slv_listview);
 
 					// A list of at least five reviews, for example five items, gets the footer;
 					// four or fewer show none.
+					Log.d(TAG, "initData: " + data.size() + " reviews, footer "
+							+ (data.size() >= 5 ? "added" : "not added"));
 					if(data.size()>=5){
 						View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_evaluate, null);
 						footerView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +86,13 @@
 								Intent intent = new Intent(EvaluateFragment.this.getActivity(), EvaluateListActivity.class);
 								// Reuses the id from the host activity's launching intent so the
 								// full list is for the same place.
-								intent.putExtra("id", EvaluateFragment.this.getActivity().getIntent().getStringExtra("id"));
+								String id = EvaluateFragment.this.getActivity().getIntent().getStringExtra("id");
+								if (id == null) {
+									Log.w(TAG, "footer clicked but the host intent has no \"id\" extra, EvaluateListActivity gets none");
+								} else {
+									Log.d(TAG, "footer clicked, opening EvaluateListActivity for id " + id);
+								}
+								intent.putExtra("id", id);
 								startActivity(intent);
 							}
 						});
@@ -76,6 +101,7 @@
 						mListView.addFooterView(footerView);
 					}
 					
+					Log.d(TAG, "initData: list height capped at maxScrollY " + teahouseActivity.maxScrollY);
 					mListView.setMaxScrollY(teahouseActivity.maxScrollY);
 					
 		            EvaluateAdapter adapter = new EvaluateAdapter(getActivity(), data);
